The batch privacy screen depends on a single count request made when it opens. If that request fails, the five labels keep their placeholder text and every button silently does nothing. The only way out is to leave the screen and come back. After each successful change, the numbers are worked out locally and never checked against the server again, so they can drift from the real state.

Tapping a level while the counts are missing should try the load again, with visible progress. After a successful change, the labels should settle on the server's own counts.

Today the activity asks for the privacy counts exactly once, inside loadDataOnCreate. The success branch assigns entity.getCount() to mCount and calls paddingCount. The failure branch is empty. The click handler starts with a check on mCount being null and returns without doing anything. Once the first request fails, nothing can ever set mCount again. The five labels keep their layout text, and the five buttons are dead until the user backs out and reopens the screen. The failure is permanent, and it is also invisible, because the user gets no progress, no message and no reaction to a tap.

There is a second gap. After a successful change, the dialog callback moves the changed count from one bucket of mCount to another and redraws. The header comment says this is done "without fetching again". The arithmetic assumes that every moment counted under the source level was moved and nothing else changed. That is a reasonable guess for an immediate display. But the server is the one that performed the operation, so its numbers are the ones that should end up on screen. As things stand, any mismatch stays until the screen is reopened.

Both problems come from the same cause: the counts have exactly one way into the screen. So I want one method that loads the counts and can be called from three places. The create path calls it quietly. The click handler calls it, with the progress dialog shown, when counts are still missing. The change callback calls it quietly after the local update. loadDataOnCreate shrinks to a single call, and the body of the old anonymous callback moves into the new method with a little bookkeeping around it.

The retry belongs in the click handler rather than in some automatic loop, and there are reasons for that. Retrying on a timer would hammer a server that may be down, and it needs lifecycle handling this class does not have. Adding a dedicated retry button would need new layout and string resources that this file cannot supply. The five buttons are already what the user taps when they want something to happen, and today those taps are thrown away. Turning a tap into a reload costs nothing new in the layout.

I use showDataLoadProgressDialog and hideProgressDialog for the retry, the same pair the change flow already uses, so the user sees that the tap was taken. The create-time load stays without a progress dialog, as it is now, and so does the refresh after a change. By the time that refresh runs, the local numbers are already on screen and the change dialog has closed, so blocking the user again would only get in the way.

Once requests can overlap, I need two pieces of state. The first is mCountLoading, which is true while the latest request has not answered. While counts are missing, the click handler only starts a new load when this is false, so a user tapping five times while waiting does not fire five requests. The second is mCountRequestId, a counter that each request increments and captures in a final local. A response whose id no longer matches is ignored for mCount and the labels.

Here is why the id matters. Suppose change A succeeds and its background refresh R1 is in flight. Then change B succeeds and starts R2. If R1 answers after B's local update, it carries counts from before B and would overwrite the correct numbers. With the id check, R1 is dropped and only R2 is applied. The alternative of skipping new requests while one runs would be worse here, because R2 would never be sent and the stale R1 would win.

The progress dialog is hidden for any request that showed it, even if that request is no longer the latest. That way a superseded request can never leave a spinner behind. This cannot hide the change flow's progress dialog by accident. A request with progress only starts while mCount is null, and the change dialog cannot open while mCount is null.

The edge cases follow from these rules. On failure, mCount and the labels keep whatever they had. Before the first success, that is still the layout text. After a change, that is the local estimate, which is a sensible fallback. mCountLoading is cleared only by the latest request's answer, success or failure, so a failed retry leaves the buttons ready to retry again. The refresh after a change runs only inside the success branch. A failed change still just closes both dialogs and leaves the counts alone, as before. If the source and target level are the same, the local step leaves the bucket as it was and the refresh simply confirms it.

I keep entity.getCount() being assigned straight to mCount, the same way the old success branch did. If the server answered with no count object, mCount would become null, and the buttons would fall back to the retry path, which is the sensible outcome. The launch method, the "baby_id" extra, the saved-state key and the callback shapes the dialog expects all stay as they are. The two other screens that open this one call launchActivity(context, babyId) and need nothing different.

Take a concrete case where the first request fails. Under the present lines, the labels show their layout text, and tapping the public row returns at the null check, forever. Under the new lines, the first tap finds mCount null and mCountLoading false. It shows the progress dialog and requests again. If that answers with public 5 and private 3, the spinner goes away, mCount is set and the labels redraw. The next tap opens the dialog with "public" as the current level. If the retry fails too, the spinner still closes and another tap tries again.

Now take a successful move from public to private starting at public 5 and private 3. Both today and after the change, the local step gives changeCount 5, public 0 and private 8, and the labels redraw at once. Today that is the end of it. With the change, a quiet request follows, and whatever counts the server reports for all five levels replace the local ones when it answers.

Three comments become false and need rewriting. The header says counts are fetched once and never again after a change. The mCount field comment says a failure keeps onClick from opening the dialog, which is still true, but it no longer mentions the retry. The loadDataOnCreate comment describes a failure handler that now lives in the new method, and it gets a fuller comment there. The paddingCount comment still holds as written.

A test should cover five things. A failed initial load followed by a click issues a second request and shows progress. A click while that request is pending issues nothing. A successful retry fills the labels. A successful change issues a refresh whose answer replaces the locally computed counts. And when two refreshes overlap and answer out of order, only the later request's counts remain on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows how many moments of one baby fall under each of five privacy levels, and lets the user
- * move all moments of one level to another through ChangePrivacyDialog. Counts are fetched once on
- * create into mCount, and every button click is ignored until they arrive. A click records the
- * chosen level in clickPrivacy and opens the reused dialog. The dialog's completion callback moves
- * the changed count between buckets of mCount locally and redraws the five labels through
- * paddingCount, without fetching again.
+ * move all moments of one level to another through ChangePrivacyDialog. Counts are fetched on
+ * create into mCount through loadPrivacyCount. Until they arrive a button click opens no dialog;
+ * instead, when no request is running, it asks for the counts again behind the progress dialog,
+ * so a failed first load can be retried without leaving the screen. Once counts exist, a click
+ * records the chosen level in clickPrivacy and opens the reused dialog. The dialog's completion
+ * callback moves the changed count between buckets of mCount locally, redraws the five labels
+ * through paddingCount, and then fetches the counts again in the background so the labels end on
+ * the server's numbers. Only the response of the latest request is applied.
  */
 package com.seltanex.soltefen.views.baby.changePrivacy;
 
@@ -37,10 +40,20 @@
      */
     private long mBabyId;
     /**
-     * Null until the count request succeeds, and stays null if it fails, which keeps onClick from
-     * opening the dialog.
+     * Null until a count request succeeds. While it is null, onClick opens no dialog and retries
+     * the request instead. After a successful change it is replaced by the refreshed counts.
      */
     private PrivacyCount.Count mCount;
+    /**
+     * Id of the latest count request; a response carrying an older id is ignored so it cannot
+     * overwrite newer counts.
+     */
+    private int mCountRequestId = 0;
+    /**
+     * True while the latest count request has not answered; keeps repeated clicks from starting
+     * more requests while the counts are still missing.
+     */
+    private boolean mCountLoading = false;
 
     @BindView(R.id.tvPublicNum) TextView tvPublicNum;
     @BindView(R.id.tvPrivateNum) TextView tvPrivateNum;
@@ -51,6 +64,11 @@
     @OnClick({R.id.btnPrivateLayout, R.id.btnParentsLayout, R.id.btnMyselfLayout, R.id.btnPublicLayout, R.id.btnCustomLayout})
     void onClick(View v) {
         if(mCount == null) {
+            // Without counts there is nothing to change yet. A click while no request is running
+            // retries the load, showing progress so the user sees that something happens.
+            if(!mCountLoading) {
+                loadPrivacyCount(true);
+            }
             return;
         }
         // Each of the five layouts maps to a level string that is passed to the dialog as its
@@ -149,6 +167,10 @@
                         }
 
                         paddingCount();
+
+                        // The local numbers above are shown at once; the server's own counts then
+                        // replace them, in case the change touched a different number of moments.
+                        loadPrivacyCount(false);
                     }
                     return null;
                 })
@@ -179,11 +201,31 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // On failure nothing is set, so the labels keep their layout text and the buttons stay
-        // inert.
+        loadPrivacyCount(false);
+    }
+
+    /**
+     * Requests the five counts for mBabyId. With showProgress the progress dialog covers the
+     * request and is hidden when it answers, whether or not a newer request has started. Only the
+     * latest request updates mCount and the labels; on failure the previous counts and labels stay,
+     * which before the first success means the labels keep their layout text.
+     */
+    private void loadPrivacyCount(final boolean showProgress) {
+        final int requestId = ++mCountRequestId;
+        mCountLoading = true;
+        if(showProgress) {
+            showDataLoadProgressDialog();
+        }
         BabyServerFactory.getPrivacyMomentsCount(mBabyId, new THDataCallback<PrivacyCount>() {
             @Override
             public void dataLoadSuccess(int code, PrivacyCount entity) {
+                if(showProgress) {
+                    hideProgressDialog();
+                }
+                if(requestId != mCountRequestId) {
+                    return;
+                }
+                mCountLoading = false;
                 mCount = entity.getCount();
 
                 paddingCount();
@@ -191,7 +233,12 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-
+                if(showProgress) {
+                    hideProgressDialog();
+                }
+                if(requestId == mCountRequestId) {
+                    mCountLoading = false;
+                }
             }
         });
     }
